The photo view has pan and pinch-zoom handling, but nothing outside the view can turn it on, so the photo can never be moved or enlarged for placing the spot precisely. Callers need a way to switch between placing the spot and moving the photo, and to go back to the whole-photo view. While moving, a press must not jump the focus spot, since today every press moves it and rebuilds all layers. A pan must also keep the photo covering the view. A new photo should start unzoomed.

The view already holds pan and zoom state in offsetX, offsetY and zoom. onDraw applies it by translating the canvas and then scaling it, and onTouchEvent undoes the same transform to turn a touch into photo coordinates. MoveListener and ScaleListener only change the state while moveMode is true. The field is initialised to false, and nothing in the class ever assigns it another value. The whole pan and zoom path is therefore dead from a caller's point of view. The activity that drives this view configures colour, radius, filter and blur, but it has nothing to call to let the user zoom in on a face before placing the spot.

The smallest way to turn this on is a public setter and getter for the mode, plus a way back to the default framing. Exposing the boolean alone would leave the user stuck at some zoom and offset with no way to return to 1x. I plan to add setMoveMode, isMoveMode and resetView. The last one zeroes both offsets, sets zoom to 1 and invalidates.

Enabling the mode uncovers a real problem in onTouchEvent. The ACTION_DOWN branch runs before the moveMode check. It replaces spot and calls updateSpotBlur, which rebuilds all four overlay layers on the UI thread. In move mode, the first finger of every pan or pinch would therefore move the focus spot to wherever the drag began and trigger the full blur work. I plan to put !moveMode into the ACTION_DOWN condition, so a press in move mode only feeds the gesture detectors. The stroke recording is already wrapped in if (!moveMode), so both branches then agree on what move mode means.

Changing the mode can happen halfway through a gesture. currentStroke may then hold ACTION_MOVE points from an edit drag whose ACTION_UP will arrive in move mode and never be stored. Keeping those points would glue them onto the start of the next edit stroke. For that reason setMoveMode drops the stroke in progress, but only when the mode really changes. A repeated setMoveMode(false) in the middle of a stroke then does not lose it. When leaving move mode I keep the pan and zoom, because the point of zooming is to place the spot accurately on the enlarged photo. onTouchEvent already divides by zoom and removes the offset, so a press made while zoomed lands in the right photo pixel.

The second gap is that the pan has no limits. MoveListener adds every focus delta to the offsets without any bound. A long drag can push the photo entirely off the view, leaving only the empty background, and with the mode hidden there is no visible way back. onDraw scales about the view's top-left corner. At zoom z the fitted image covers the view-space range from offset to offset + z × viewWidth, and likewise vertically. I plan a private clampOffsets based on that. When the zoomed image is larger than the view, the offset must stay between viewWidth − z × viewWidth and 0, so no gap opens at either edge. When it is smaller, the offset must stay between 0 and the spare space, so the image stays fully inside the view. Using the smaller and the larger of 0 and the spare amount as the bounds covers both cases in one expression.

Here is an example with a 720-wide view at zoom 2. The spare width is −720, so offsetX is limited to the range from −720 to 0. Today a drag that builds up offsetX = −900 shows the right half of the photo shifted a further 180 pixels left, with an empty strip on the right. With the clamp it stops at −720, where the photo's right edge meets the view's right edge. A drag to +100 today leaves a 100-pixel gap on the left; with the clamp it stays at 0. At zoom 0.5 the spare width is 360, so the shrunken photo can slide anywhere from 0 to 360 and never leaves the view.

The clamp has to run after scaling as well, not only after moving. ScaleListener multiplies zoom without touching the offsets. Suppose the user pans to −720 at zoom 2 and then pinches back to 1x. The spare width becomes 0, and without a clamp the photo would sit a whole view width off screen. Calling clampOffsets right after the zoom is limited to the 0.1x–10x range pulls the offset back to 0 in that case.

clampOffsets reads the static viewWidth and viewHeight that onMeasure stores. Before the first measure both are 0, so both bounds are 0 and the offsets are held at 0, which is a harmless result. Those fields are shared by every instance. That matches the way onTouchEvent already converts touches, so the clamp uses the same view size as the touch mapping does.

setPhoto also needs a change. A new photo can have a different aspect ratio, and requestLayout will remeasure the view. Any zoom and offset left over from the previous photo would frame the new one arbitrarily, possibly partly off screen. The method already rebuilds srcRect for the new size, so next to that I plan to put offsetX and offsetY back to 0 and zoom back to 1. Today zoom can never leave 1 and the offsets can never leave 0, because move mode cannot be switched on. Callers that only use setPhoto, getSaveBitmap and saveToFile therefore see exactly the same output. Neither of the last two reads the pan or zoom anyway, since both work on resultBitmap at photo size.

I considered resetting the transform automatically whenever move mode is switched off, but that removes the main reason to zoom in. I also considered applying the clamp inside onDraw, but then the stored offsets would keep drifting past the limit, and the next drag in the opposite direction would feel dead until it caught up. Clamping where the offsets change keeps the stored state equal to what is drawn, and onTouchEvent's inverse mapping depends on exactly that. Several comments are made false by all this and need mending: the comment on the offset fields, which says only the gesture listeners change them; the comment above the ACTION_DOWN branch, which says each press moves the spot; and the MoveListener javadoc.

A test should check the following. With move mode on, a simulated ACTION_DOWN leaves getSpot unchanged, while with it off the spot still moves. isMoveMode reflects the setter. resetView brings zoom and offsets back to their defaults. setPhoto resets the transform. Using the same 720-wide view, the clamp bounds should be pinned at zoom 2 (−720 to 0), zoom 1 (exactly 0) and zoom 0.5 (0 to 360). The getSaveBitmap pixel check on a colour fill should pass unchanged.

@@ -113,8 +113,9 @@
     private Point spot;
     private StatusListener processListener;
     /**
-     * Pan offset in view pixels and zoom factor, applied in onDraw and undone in onTouchEvent; in
-     * the code here only the gesture listeners change them, and only while moveMode is set.
+     * Pan offset in view pixels and zoom factor, applied in onDraw and undone in onTouchEvent. The
+     * gesture listeners change them only while move mode is on (see setMoveMode), clampOffsets
+     * keeps the photo covering the view, and resetView or setPhoto return them to no pan and 1x.
      */
     private float offsetX = 0f;
     private float offsetY = 0f;
@@ -251,9 +252,10 @@
 
         Log.d("SpotDrawView",(moveMode?"move":"edit") +" scale= "+zoom+" focus "+ this.offsetX + ","+this.offsetY);
 
-        // Each press moves the spot and rebuilds all blur and color layers on the UI thread before
-        // the redraw.
-        if (motionEvent.getActionMasked()==MotionEvent.ACTION_DOWN) {
+        // Outside move mode each press moves the spot and rebuilds all blur and color layers on
+        // the UI thread before the redraw; in move mode a press only starts a pan or pinch, so the
+        // spot stays where it is.
+        if (!moveMode && motionEvent.getActionMasked()==MotionEvent.ACTION_DOWN) {
             Log.d("SpotDrawView","ACTION_DOWN "+posX+","+posY);
             spot = new Point(posX, posY);
             updateSpotBlur();
@@ -405,6 +407,11 @@
         // dstRect is not rebuilt here; requestLayout leads to onMeasure, which resizes it to the
         // new aspect ratio.
         srcRect = new Rect(0,0, photoWidth, photoHeight);
+        // A new photo starts unpanned at 1x, since a pan left from the previous photo could frame
+        // this one partly off screen.
+        offsetX = 0f;
+        offsetY = 0f;
+        zoom = 1f;
 
         // Order matters: loadFilter needs origBitmap, and updateSpotBlur needs the scaledSource
         // that loadFilter sets.
@@ -428,6 +435,33 @@
 
     public void setSpotColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Switches between editing, where a press moves the spot and drags are recorded as strokes,
+     * and moving, where drags pan and pinches zoom the photo without touching the spot. Pan and
+     * zoom are kept when leaving move mode, so the spot can be placed on the zoomed photo; a
+     * stroke still in progress is dropped when the mode changes.
+     */
+    public void setMoveMode(boolean moveMode) {
+        if (this.moveMode != moveMode) {
+            currentStroke = new LinkedList<>();
+        }
+        this.moveMode = moveMode;
+    }
+
+    public boolean isMoveMode() {
+        return moveMode;
+    }
+
+    /**
+     * Returns to no pan and 1x zoom, showing the whole photo again.
+     */
+    public void resetView() {
+        offsetX = 0f;
+        offsetY = 0f;
+        zoom = 1f;
+        invalidate();
     }
 
     /**
@@ -906,8 +940,20 @@
 
 
     /**
-     * Adds the focus movement of a drag to the pan offset while moveMode is set; onTouchEvent
-     * invalidates after each event so the new offset is drawn.
+     * Limits the pan so the zoomed photo leaves no gap at a view edge when it is larger than the
+     * view, and never leaves the view when it is smaller. onDraw scales about the view's top-left
+     * corner, so at zoom z the photo spans offset to offset + z * view size.
+     */
+    private void clampOffsets() {
+        float spareX = viewWidth - viewWidth * zoom;
+        float spareY = viewHeight - viewHeight * zoom;
+        offsetX = Math.max(Math.min(0f, spareX), Math.min(offsetX, Math.max(0f, spareX)));
+        offsetY = Math.max(Math.min(0f, spareY), Math.min(offsetY, Math.max(0f, spareY)));
+    }
+
+    /**
+     * Adds the focus movement of a drag to the pan offset while moveMode is set, within the limits
+     * of clampOffsets; onTouchEvent invalidates after each event so the new offset is drawn.
      */
     private class MoveListener extends MoveGestureDetector.SimpleOnMoveGestureListener {
         @Override
@@ -917,6 +963,7 @@
             if (moveMode) {
                 offsetX += d.x;
                 offsetY += d.y;
+                clampOffsets();
             }
             return true;
         }
@@ -931,6 +978,8 @@
                 zoom *= detector.getScaleFactor();
                 // keep the zoom between 0.1x and 10x
                 zoom = Math.max(0.1f, Math.min(zoom, 10f));
+                // The limits depend on the zoom, so zooming out after a pan pulls the photo back.
+                clampOffsets();
             }
             return true;
         }
